The minute check for drink-water reminders goes silent when the device clock is put back. If the user or the system sets the time back by some hours, no check runs until the clock has caught up with the old time, so every reminder due in between is missed without any sign. While the app's process is running, the check should carry on from the next minute of the new time after any clock change. It should still stop when nobody is logged in, and a clock change after that must not bring it back.

The check is set with setRepeating and RTC_WAKEUP, and its first trigger is nextMinute, which comes from System.currentTimeMillis() at the moment of the call. That makes the trigger an absolute clock time. As long as the clock only runs forward this is right, and it gives the alignment to the start of a minute that the reminders need. When the clock is put back, though, the pending trigger stays where it was, now far in the future, and nothing in this code works it out again.

Take a clock that reads 15:00:20. The remainder of now by CHECK_INTERVAL_MILLIS is 20 seconds, so the next check is due at 15:01:00. The user then sets the clock to 09:00:30. Under the present lines the check is still due at 15:01:00, a little over six hours away, and a reminder for 12:00 passes unseen. If the same calculation runs again after the change, the remainder is 30 seconds and the next check falls at 09:01:00, so the 12:00 reminder is met.

The other direction is much milder. If the clock goes from 15:00:20 to 18:30:10, the pending trigger is already past and the system delivers it at once, so today's check recovers by itself. Setting it anew puts the next trigger at 18:31:00, which is the same minute grid. I therefore don't need to tell forward from backward: ACTION_TIME_CHANGED doesn't say which way the clock went, and running the same calculation is right for both.

I considered moving to an elapsed-time alarm, which a clock change can't delay. It would lose the alignment to the start of the minute as soon as the clock moved by anything other than whole minutes, and the alignment is the reason nextMinute exists. So I keep the clock-based alarm and listen for the change. The listener is a BroadcastReceiver held in a constant, and it simply calls startReminderCheck. Because reminderIntent builds an equal pending intent each time, the new alarm replaces the old one and doesn't run beside it.

The listener has to live exactly as long as the check. startReminderCheck is the common way in, both from init at app start and from setLoginSession, which the three login and registration screens call, so registering there covers every start. onNotLoggedIn cancels the alarm, so it also has to drop the listener; otherwise a clock change after logout would start the check again for nobody. With both tied together, the next login or start brings both back.

Registration needs a guard. A login after app start reaches startReminderCheck a second time, and so does the listener itself, and registering again would have each clock change handled more than once. Unregistering something that isn't registered throws, and onNotLoggedIn may well be called twice. A boolean, watchingClock, covers both cases. It needs no locking as long as all these calls come on the main thread, which is probably so for the activities and the alarm receiver but should be checked. I register and unregister through the application context, because the two calls must use the same context and an activity would not outlive its screen.

There are limits to accept. A listener registered in code works only while the process lives, so a clock put back while the app is not running is noticed only when the app next starts and init runs. Since the check wakes the app every minute, the process is probably alive most of the time. Also, a minute that the clock passes twice is now checked twice, so a small correction from 12:00:02 to 11:59:57 can bring up a 12:00 reminder again. I prefer that to hours of silence.

A test should start the check, move the clock back, deliver the time-changed broadcast and assert that a single alarm is pending at the next full minute of the new time. A second one should call onNotLoggedIn twice, deliver the broadcast and assert that no alarm is pending and nothing is thrown. A third should start the check twice and confirm that only one listener is registered.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.taltavex.module.drinkwater.seting.alarmclock.DrinkwaterAlarmReceiver;
@@ -12,11 +14,25 @@
 /**
  * 登录会话. While a user is logged in, DrinkwaterAlarmReceiver is woken once a minute to check the
  * drink-water reminders: the check starts when the app starts and after each login, and stops
- * when the receiver finds nobody logged in.
+ * when the receiver finds nobody logged in. When the device clock is changed in between, the
+ * check goes on from the next minute of the new time.
  */
 public class SessionUtils {
 
     private static final long CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The check is set in clock time: after the clock is put back, the next alarm would not come
+     * until the old time is reached again. So it is set anew from the changed clock.
+     */
+    private static final BroadcastReceiver CLOCK_CHANGE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startReminderCheck(context);
+        }
+    };
+
+    private static boolean watchingClock = false;
 
     /**
      * At app start: begins the minute check (the receiver stops it again when nobody is logged
@@ -42,6 +58,7 @@
         if (alarmManager != null) {
             alarmManager.cancel(reminderIntent(context));
         }
+        stopClockWatch(context);
     }
 
     private static void startReminderCheck(Context context) {
@@ -55,6 +72,24 @@
         long nextMinute = now - now % CHECK_INTERVAL_MILLIS + CHECK_INTERVAL_MILLIS;
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextMinute, CHECK_INTERVAL_MILLIS,
                 reminderIntent(context));
+        startClockWatch(context);
+    }
+
+    private static void startClockWatch(Context context) {
+        if (watchingClock) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(CLOCK_CHANGE_RECEIVER,
+                new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        watchingClock = true;
+    }
+
+    private static void stopClockWatch(Context context) {
+        if (!watchingClock) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(CLOCK_CHANGE_RECEIVER);
+        watchingClock = false;
     }
 
     private static PendingIntent reminderIntent(Context context) {
